The weather header's icon always loops forever once its animation is loaded, and a screen that embeds the header has no say in that. Endless motion is distracting next to content people are trying to read, and it keeps the view redrawing. A screen should be able to choose whether the icon loops, plays through once per weather load, or shows only its first frame. The choice should take effect immediately on an icon already showing, never bring back a hidden icon, and survive clearing the header. Screens that choose nothing must keep today's endless loop.

The motion of the weather icon is decided in one place, the branch in `playAnimation` that runs when `shouldReload` is true. It makes the view visible, sets `repeatMode` to `ValueAnimator.RESTART` and `repeatCount` to `ValueAnimator.INFINITE`, loads the file and calls `playAnimation()`. The other branch handles a file that is already loaded: if the view is not animating, it is made visible and played again. Neither branch consults anything a caller could have set, so every header with an animation file ends up in an endless loop.

The need is therefore for a choice owned by the holder and read at the moment the icon starts. I see three useful answers. The loop stays as the default. Playing once gives some life to the header and then leaves it calm. A still first frame suits a screen that wants no motion at all. A boolean would cover only two of these, so I prefer a small enum, `IconMotion`, with `LOOP`, `ONCE` and `STILL`, each carrying the repeat count it needs.

The obvious alternative is a fourth constructor parameter. The holder is constructed with three arguments from both Kotlin and Java, and a Kotlin default value does not help a Java caller unless overloads are generated for the constructor. A constructor argument also could not change while the header is on screen. A setter and getter pair, in the same form as the existing accessors such as `getUseAbTest`, leaves every construction as it is and allows a change at any time.

Setting the repeat count only when a new file is loaded would not be enough. The comparison uses `cacheUrl`, which belongs to the view rather than to the holder. Suppose one holder leaves the icon still, and a second holder with the default motion binds the same view and loads the same file. With the count written only on reload, the icon would play with a repeat count of 0 and stop after one pass. The path for an already loaded file therefore has to write the count too.

That is why I move the work for a loaded file into `applyIconMotion`. It writes the count from the current mode, then either shows the first frame or, if the view is not animating, makes it visible and plays it. For `LOOP` this matches the present branch, apart from writing `INFINITE` again, which has no effect on an icon that already loops. An icon that is already running is not restarted, just as today.

Take a header with the default motion and a file that differs from `cacheUrl`. Under the present lines the view becomes visible, gets `RESTART` and `INFINITE`, loads and plays. Under the new lines the same calls happen in the same order, because `LOOP` carries `ValueAnimator.INFINITE`. The existing screens keep exactly what they have.

Now take the same new file with `STILL` chosen. The present lines have no such case and would loop the icon. The new lines make the view visible, set the repeat count to 0, load the file, and then call `showFirstFrame` instead of `playAnimation()`. That function cancels any run and sets `progress` to `0f`. The order matters: Lottie drops its pending actions on cancel, so the progress has to be set afterwards to apply once a file that is still loading arrives.

With `ONCE` and a new file, the count is 0 and the icon plays a single pass, then rests on its last frame. If the weather is loaded again with the same file after that pass, `isAnimating()` is false and the icon plays one more pass. I considered remembering that the pass had already been shown, but that needs another flag tied to the file and the view. One pass per weather load is easy to explain and fits how the present branch treats a stopped icon, so I document it on the enum value.

A change of mode while the icon is on screen should not wait for the next load. Going from `LOOP` to `ONCE` during a run lowers the repeat count, so the run should end with its current pass. Going from `STILL` to `LOOP` finds the view not animating and starts it. Going to `STILL` from either mode cancels the run and returns to the first frame. All of these go through `applyIconMotion`, so the setter needs no motion logic of its own.

The setter does need to know when to leave the view alone. `hideLottieAnimation` sets the visibility to `GONE` when there is no animation to show, and choosing a mode must not bring back an icon for weather that has none. The setter therefore acts only on a visible view with a non-empty `cacheUrl`. It also stops after storing the mode when `shouldHideHead()` is true. In each case the mode is kept and the next load picks it up.

Setting the mode that is already chosen has to do nothing. Without that check, a screen that sets `ONCE` on every resume would replay a finished icon each time, because the view is no longer animating. With the check, the second call returns before it touches the view.

A weather load may still be in progress when the mode changes. `playAnimation` reads `iconMotion` when it runs, not when the load was requested, so the latest choice wins without any extra coordination. The setter touches views, so I mark it `@MainThread`, as `clearState` already is.

`clearState` drops the views and resets the bind flags, while its comment says that `headEnabled` and `isUseAb` survive. The motion is the same sort of setting: it belongs to the screen and not to one set of views. I keep it across the clear and extend that comment. The comments on `playAnimation` also have to change, since they promise that a stopped animation always continues and that a new file always loops.

A test should pin the default first: a new file gives a visible view, an `INFINITE` count and one call to `playAnimation()`. It should then check that `STILL` never calls `playAnimation()` and leaves `progress` at `0f`, for both a new and an already loaded file. Further cases are a `GONE` icon that stays `GONE` through a mode change, a repeated `ONCE` that does not replay, and a mode that is still in force after `clearState`. The view would probably have to be mocked for this, since loading a file by URL needs the network.

@@ -4,6 +4,8 @@
  * weather entry at the chosen index. Loads go through TaskGroupHelper: data is read in onExcute
  * and the views are updated in onFinish, and both phases use the bound view fields. shouldHideHead
  * gates every entry point, using either the A/B flag from CallApp or the local headEnabled switch.
+ * iconMotion decides whether the weather icon loops, plays once or stays still; it can be changed
+ * at any time and is kept by clearState.
  * clearState drops every view and resets the flags, so the next selectPosition binds everything
  * again.
  */
@@ -57,6 +59,28 @@
 ) {
 
     /**
+     * How the weather icon moves once its animation file is loaded.
+     *
+     * @property repeatCount the repeat count handed to the Lottie view for this mode
+     */
+    enum class IconMotion(internal val repeatCount: Int) {
+        /**
+         * Loops from the start for as long as the icon is shown.
+         */
+        LOOP(ValueAnimator.INFINITE),
+
+        /**
+         * Plays one pass and rests on the last frame; each later weather load plays one more pass.
+         */
+        ONCE(0),
+
+        /**
+         * Never plays and shows only the first frame.
+         */
+        STILL(0)
+    }
+
+    /**
      * Local visibility switch, read only when isUseAb is false; the head starts out shown.
      */
     private var headEnabled = true
@@ -83,6 +107,12 @@
     private var tempDescView: TextView? = null
     private var locationView: TextView? = null
     private var weatherIconView: Fix270LottieAnimationView? = null
+
+    /**
+     * Motion of the weather icon, read each time the icon is started; the icon loops unless a
+     * caller chooses otherwise.
+     */
+    private var iconMotion = IconMotion.LOOP
 
     /**
      * 选中指定天气位置并触发完整初始化。
@@ -305,6 +335,8 @@
     }
 
     private fun hideLottieAnimation() {
+        // GONE also tells setIconMotion that there is no icon to start, so a change of motion
+        // cannot bring a hidden icon back.
         weatherIconView?.cancelAnimation()
         weatherIconView?.visibility = View.GONE
     }
@@ -396,10 +428,36 @@
     }
 
     /**
+     * Applies the chosen motion to an icon whose animation file is already loaded.
+     */
+    private fun applyIconMotion() {
+        // The count is written here too, because the view may have been left with another mode's
+        // count, and a running loop that gets 0 ends with its current pass.
+        weatherIconView?.repeatCount = iconMotion.repeatCount
+        if (iconMotion == IconMotion.STILL) {
+            weatherIconView?.visibility = View.VISIBLE
+            showFirstFrame()
+        } else if (weatherIconView?.isAnimating() == false) {
+            weatherIconView?.visibility = View.VISIBLE
+            weatherIconView?.playAnimation()
+        }
+    }
+
+    /**
+     * Stops the icon and puts it on its first frame.
+     */
+    private fun showFirstFrame() {
+        // Cancelling drops pending actions, so the progress is set afterwards; for a file that is
+        // still loading it then applies once the file arrives.
+        weatherIconView?.cancelAnimation()
+        weatherIconView?.progress = 0f
+    }
+
+    /**
      * 播放/更新天气动画。
      *
-     * 若已加载相同 URL 的动画，未在播放时继续播放；
-     * 否则重置并重新加载动画资源。
+     * 若已加载相同 URL 的动画，按 [iconMotion] 继续播放或停在首帧；
+     * 否则重置并重新加载动画资源，再按 [iconMotion] 播放或停在首帧。
      */
     private fun playAnimation(weatherAnim: NetWeatherAnim) {
         try {
@@ -408,17 +466,20 @@
             // triggers a reload that is a no-op through the safe calls.
             val shouldReload = !(weatherIconView?.cacheUrl == weatherAnim.file)
 
-            // A new URL makes the view visible, sets it to loop from the start indefinitely, loads
-            // the animation and plays it.
+            // A new URL makes the view visible, sets the repeat count of the chosen motion, loads
+            // the animation and then plays it or holds its first frame.
             if (shouldReload) {
                 weatherIconView?.visibility = View.VISIBLE
                 weatherIconView?.repeatMode = ValueAnimator.RESTART
-                weatherIconView?.repeatCount = ValueAnimator.INFINITE
+                weatherIconView?.repeatCount = iconMotion.repeatCount
                 weatherIconView?.setAnimationFromUrl(weatherAnim.file)
-                weatherIconView?.playAnimation()
-            } else if (weatherIconView?.isAnimating() == false) {
-                weatherIconView?.visibility = View.VISIBLE
-                weatherIconView?.playAnimation()
+                if (iconMotion == IconMotion.STILL) {
+                    showFirstFrame()
+                } else {
+                    weatherIconView?.playAnimation()
+                }
+            } else {
+                applyIconMotion()
             }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
@@ -430,8 +491,8 @@
      */
     @MainThread
     fun clearState() {
-        // headEnabled and isUseAb survive the clear; only the views, the index and the bind flags
-        // are reset.
+        // headEnabled, isUseAb and iconMotion survive the clear; only the views, the index and the
+        // bind flags are reset.
         fragment = null
         weatherRootView = null
         viewsBound = false
@@ -463,6 +524,28 @@
         return isUseAb
     }
 
+    /**
+     * Chooses how the weather icon moves.
+     *
+     * An icon that is showing follows the new motion at once; otherwise the motion is kept for the
+     * next weather load.
+     */
+    @MainThread
+    fun setIconMotion(iconMotion: IconMotion) {
+        // Setting the same motion again must not replay an icon that has finished its single pass.
+        if (this.iconMotion == iconMotion) return
+        this.iconMotion = iconMotion
+        if (shouldHideHead()) return
+        // A hidden icon stays hidden, and a view without a loaded file has nothing to move yet.
+        if (weatherIconView?.visibility != View.VISIBLE) return
+        if (weatherIconView?.cacheUrl.isNullOrEmpty()) return
+        applyIconMotion()
+    }
+
+    fun getIconMotion(): IconMotion {
+        return iconMotion
+    }
+
     fun reset() {
         // Same as clearState.
         clearState()
